The reconstruction code generated for many-valued parameters always indents its continuation lines with exactly three tabs, plus one more inside the loop. That works only where the block happens to sit at that nesting depth. Anywhere else, such as a deeper wrapper, a different server method layout or space-indented output, the block comes out misaligned with the code around it.

Callers should be able to say which base indentation continuation lines get. Existing callers that pass nothing must get exactly today's output, character for character. Indentation that is not whitespace should be rejected, so it cannot corrupt the generated source.

The generator turns one operation parameter into a Java statement that rebuilds the argument on the server side. For integers, fractions and single user types the result is a single line. The caller places that line wherever it likes, and indentation never comes into it. The many-valued case in handleUserTypeReferenceMany is different. It emits a declaration of the search list, an iterator over the "<name>Trnsprt" vector, and a while loop whose body creates a proxy and adds it to the list. These six logical lines are joined with literal "\n\t\t\t" separators, and the loop body uses "\n\t\t\t\t". The method comment says so openly: the embedded tabs fix the generated block's indentation.

That is the weakness. The first line of the block is positioned by whoever appends the result, but every later line carries a depth chosen inside this class. If the surrounding generated method is nested one level deeper or shallower, or uses spaces, the loop drifts out of line with the first statement. The compiler does not care, but generated sources are read when debugging the server side, and a misaligned while loop is confusing there. More importantly, the caller has no way to correct it short of post-processing the string.

As far as I know, the one caller in the program is the remote operations server generator. It builds the generator with the parameter alone and then calls generate with its own forPersistence flag. That call must keep compiling and keep producing the same text. So I keep the one-argument constructor and have it delegate to a new constructor that also takes the indentation string. The delegation passes a package-visible constant, DefaultIndentation, whose value is "\t\t\t". That is exactly the base the literals encode today.

I considered two other directions. One is a setter for the indentation. That would make the generator mutable in a second respect besides forPersistence, and it would invite the caller to change the indentation between generate calls. A constructor argument fits better, because the indentation belongs to where the parameter's code is placed, and that is known when the generator is created, just like the parameter. The other is an extra argument on generate. That would change the method the caller already uses and force every call site to know about indentation even when it does not care. The overloaded constructor avoids both.

The indentation is a string that ends up verbatim in Java source after a newline. If a caller passes something containing a newline or a letter, the generated code is broken or, worse, silently different. The new constructor therefore walks the characters and accepts only tabs and spaces, throwing an IllegalArgumentException otherwise. An empty string is accepted and means continuation lines start in column zero, which is a legitimate choice. I do not add special treatment for null. The character loop fails immediately on it, and nothing in the file handles null parameters either.

For the line breaks themselves I add a small private helper, lineBreak, taking the number of extra tabs beyond the base. It returns "\n", then the base indentation, then that many tabs. The loop body is always exactly one level deeper than the while statement, so the relative step stays a tab, as it is now. Only the base becomes configurable. Making the step configurable too would let a caller mix spaces for the base and some other unit for nesting. Nothing suggests that is needed, so I keep the step a single tab, which matches the existing "\t\t\t\t" for the body.

With the helper in place, I rewrite the body of handleUserTypeReferenceMany to assemble the block in a StringBuilder, one append per generated line, with a lineBreak call between them. The old long chain of concatenations interleaved the line separators with the code fragments, and that is exactly what made the layout hard to change. Building line by line makes it obvious which line sits at which depth. The proxy-creation line keeps its original concatenation piece for piece, with the entry type cast, "PersistentProxi", createProxi, the qualified createProxiInformation call and the iterator's next(). The generated statement is therefore untouched. The entry type is still the persistent abstract name regardless of forPersistence, and the comment still says so.

Here is an example under the current lines. A many parameter named items produces a declaration of the search list type named items, then "\n\t\t\t" and "java.util.Iterator<String> itemsItrtr = itemsTrnsprt.iterator();". Then come "\n\t\t\t" and "while (itemsItrtr.hasNext()){", then "\n\t\t\t\t" followed by the currentProxi line, then "\n\t\t\t\t" and "items.add(currentProxi);", and finally "\n\t\t\t}". Under the new lines, with the one-argument constructor, lineBreak(0) yields "\n\t\t\t" and lineBreak(1) yields "\n\t\t\t\t". The string is identical byte for byte.

The second example is the same parameter built with an indentation of two tabs. The iterator line and the while line now follow "\n\t\t". The proxy line and the add line follow "\n\t\t\t", and the closing brace follows "\n\t\t". With four spaces as indentation, the separators become "\n" plus four spaces, and "\n" plus four spaces and a tab inside the loop. That mixes units, but it is the predictable result of the rule that the body is one tab deeper.

The single-line handlers need nothing. Their results contain no line break, so the base indentation never shows up in them. The empty result for strings, texts, dates, timestamps and extern types stays empty. The map handler still throws its Error with the same message. The comment on result remains true as written.

Two comments have to follow the code. The class comment gains a sentence saying that multi-line results are indented relative to a base indentation chosen by whoever creates the generator. The comment on handleUserTypeReferenceMany loses the claim that the embedded tabs fix the indentation. In its place it says that continuation lines start with the base indentation, the loop body one tab deeper, and the first line is left to the caller. That sentence is now the contract the remote operations server generator probably relies on when it appends the result after its own indentation.

A test should pin the compatibility first. For a many-valued parameter, the output of the one-argument constructor must equal the output of the two-argument constructor given DefaultIndentation, and both must contain "\n\t\t\twhile (" and "\n\t\t\t\t" before the add call. The second case should use a non-default base, say a single tab. There the while line should follow "\n\t", the add line "\n\t\t", and the text should contain no three-tab run. A third case should check that an indentation containing a letter or a newline throws IllegalArgumentException at construction, not later at generate. A last small case should confirm that an integer parameter yields the same single-line text whatever indentation is passed.

Because the default path produces identical text, the server generator and any stored generated sources remain unaffected. No generated protocol or transport naming changes: the "Trnsprt" and "Itrtr" suffixes, the proxy string suffix for single references and the createProxiInformation call all stay as they are. The new capability is purely opt-in for callers that place the block at a different depth.

@@ -18,7 +18,8 @@
 import model.operation.Parameter;
 
 /**
- * Produces Java source that rebuilds one argument from its transported form.
+ * Produces Java source that rebuilds one argument from its transported form. Multi-line results
+ * are indented relative to a base indentation chosen by whoever creates the generator.
  */
 class ParameterReconstructionGenerator implements TypeReferenceVisitor {
 	private Parameter parameter;
@@ -28,9 +29,36 @@
 	 */
 	private String result="";
 	private boolean forPersistence;
+	/**
+	 * Base indentation of the continuation lines of multi-line results.
+	 */
+	private final String indentation;
 	
+	/**
+	 * Base indentation used when the caller does not choose one; it reproduces the layout the
+	 * generator has always emitted.
+	 */
+	static final String DefaultIndentation = "\t\t\t";
+	
+	/**
+	 * Indents continuation lines of multi-line results by DefaultIndentation.
+	 */
 	public ParameterReconstructionGenerator(Parameter parameter){
+		this(parameter, DefaultIndentation);
+	}
+
+	/**
+	 * @param indentation the whitespace that precedes every continuation line of a multi-line
+	 * result; nested lines get one more tab. The first line is never indented, the caller places it.
+	 */
+	public ParameterReconstructionGenerator(Parameter parameter, String indentation){
+		for (int i = 0; i < indentation.length(); i++) {
+			char current = indentation.charAt(i);
+			if (current != '\t' && current != ' ')
+				throw new IllegalArgumentException("Indentation must consist of tabs and spaces only!");
+		}
 		this.parameter = parameter;
+		this.indentation = indentation;
 	}
 
 	public String generate(boolean forPersistence){
@@ -103,8 +131,8 @@
 	
 	/**
 	 * Reads the "<name>Trnsprt" vector written by ParameterConstructionGenerator. Entries always
-	 * use the persistent abstract name, whatever forPersistence says. The embedded tabs fix the
-	 * generated block's indentation.
+	 * use the persistent abstract name, whatever forPersistence says. Continuation lines start with
+	 * the base indentation, the loop body one tab deeper; the first line is left to the caller.
 	 */
 	public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) {
 		NameStructure parameterName = parameter.getName();
@@ -113,24 +141,14 @@
 		NameStructure parameterEntryType = JavaTypesGenerator.generateAbstractName(type, true);
 		String iteratorName = parameterName + "Itrtr"; //iterates through the transport vector
 		String transportVectorName = parameterName + "Trnsprt";
-		result =
-			parameterType + 
-			" " +
-			parameterName +
-			" = new "+
-			parameterType +
-			"();" +
-			"\n\t\t\t" +
-			"java.util.Iterator<String> " + 
-			iteratorName + 
-			" = " + 
-			transportVectorName + 
-			".iterator();" +
-			"\n\t\t\t" +
-			"while (" + 
-			iteratorName +
-			".hasNext()){" + 
-			"\n\t\t\t\t" +
+		StringBuilder code = new StringBuilder();
+		code.append(parameterType + " " + parameterName + " = new " + parameterType + "();");
+		code.append(this.lineBreak(0));
+		code.append("java.util.Iterator<String> " + iteratorName + " = " + transportVectorName + ".iterator();");
+		code.append(this.lineBreak(0));
+		code.append("while (" + iteratorName + ".hasNext()){");
+		code.append(this.lineBreak(1));
+		code.append(
 			parameterEntryType + 
 			" currentProxi = (" + 
 			parameterEntryType + 
@@ -140,13 +158,12 @@
 			GeneratorConstants.RPCConstantsAndServicesNameQualified + 
 			".createProxiInformation(" + 
 			iteratorName + 
-			".next()));"+
-			"\n\t\t\t\t" +
-			parameterName + 
-			".add(currentProxi);" + 
-			"\n\t\t\t" +
-			"}"
-			;		
+			".next()));");
+		code.append(this.lineBreak(1));
+		code.append(parameterName + ".add(currentProxi);");
+		code.append(this.lineBreak(0));
+		code.append("}");
+		result = code.toString();
 	}
 
 	public void handleDateTypeReference(DateTypeReference reference) {
@@ -166,4 +183,15 @@
 		throw new Error("Map types are not allowed in operations!");
 	}
 
+	/**
+	 * Starts a new line of generated code, indented by the base indentation plus the given number
+	 * of additional tabs.
+	 */
+	private String lineBreak(int additionalDepth) {
+		StringBuilder line = new StringBuilder("\n");
+		line.append(this.indentation);
+		for (int i = 0; i < additionalDepth; i++) line.append("\t");
+		return line.toString();
+	}
+
 }
